The board draws squares for the last move's from and to, but nothing ever sets them. After a tap sends a piece to its target, the player sees only the held-square marker. Nothing shows where the piece came from or which squares the last move involved.

The board should mark the from and to squares of the most recent animated move. The held piece and target markers must stay readable on top of that mark. Screens that don't want it, such as a bare tutorial, should be able to turn it off. A freshly loaded round should start with no last-move mark.

drawHighlights already knows how to paint a last move. While idle is true, it checks fromHighlight and toHighlight against noSquare and draws them with regions 0 and 1. The problem is that both fields start at noSquare, and the only other place that touches them is reset(), which sets them back to noSquare. So those two branches never draw anything. The renderer regions and the draw path exist, but nothing feeds them.

The natural place to record the move is the animated branch of movePiece. That branch already copies the caller's Position into this.board, calls makeMove, and then starts the animation. That is the point where the view commits to showing the move, so I set fromHighlight to move.from and toHighlight to move.to right after makeMove.

I leave the animate == false path alone. Per its own comment, that path changes neither this.board nor any actor, so marking squares for a move that is never shown would mislead the player. Queued moves need no special handling either. The queued branch only stores the move in pendingMoves and calls makeMove on this.board. When onMoveEnd replays a queued move, it goes back through movePiece with moving false, so it reaches the animated branch and updates the mark then. For castling I mark only the king's from and to. The rook's second startMoveAnimation is a detail of the same move, and the arrow logic treats the king the same way.

Drawing order matters once these fields carry values. After a move, clearSelection is followed by targetSquare = move.to, so the held square and toHighlight are the same square. In the current order, region 4 for the target is drawn first and region 1 for the to-square after it. That would cover the held-piece marker the player needs for the next tap. I move the from/to blocks to the front of drawHighlights so that the selected (5) and target (4) markers are drawn over them. Today this reorder changes nothing visible, because those blocks never fire. The early return on a null square lookup still skips every later highlight, and the method comment is rewritten to describe the new order.

For the option, a boolean field that defaults to true and a public setter are enough. drawHighlights checks the field together with each from/to test. The setter does not clear the indices, so switching the option back on shows the current last move again without replaying anything. I don't clear the indices in onMoveEnd, because the mark should stay until the next move replaces it.

A new round is different. loadCurrentRound reads a fresh FEN, and keeping the previous round's squares would point at pieces that no longer exist there. I reset both indices to noSquare next to the existing animations.clear(). That path covers the initial start() as well as the advance from onMoveEnd. reset() already clears them, and I leave it as it is.

Here is an example. A white pawn is held on 12, and the tap lands on target 28. The step is 0 files and 2 ranks, which gives a move time of 0.354 s. Today, once onMoveStarted sets idle back to true, only region 4 is drawn on 28. With the new lines, region 0 is drawn on 12 and region 1 on 28, and then region 4 is drawn on 28 over it. With the option turned off, only region 4 is drawn, exactly as before. When that move completes the round, loadCurrentRound clears both indices, so the next round opens with only its arrow and target markers.

A test should pin down four things. After an animated movePiece, the two indices equal move.from and move.to. A movePiece with animate false leaves them at noSquare. Loading the next round resets them. With the option off, drawHighlights does not draw regions 0 and 1, while regions 4 and 5 are still drawn. The existing callers construct the view, call reset, layoutBoard and start, and read pieceAt. None of that changes, and none of them needs to call the new setter.

@@ -87,6 +87,11 @@
     private int fromHighlight = noSquare;
     private int toHighlight = noSquare;
     /**
+     * When true, drawHighlights marks the from and to squares of the last animated move with
+     * regions 0 and 1. Switched by setShowLastMove.
+     */
+    private boolean showLastMove = true;
+    /**
      * Arrows drawn manually in draw rather than as children; cleared when an unqueued move starts
      * or a round loads.
      */
@@ -126,10 +131,23 @@
      * 绘制走法提示
      */
     private void drawHighlights(Batch batch) {
-        // Region indices map to HighlightRenderer's atlas regions: 5 for the selected square, 4
-        // for the target, and 0 and 1 for the from/to squares. A null square lookup returns at
-        // once and skips every later highlight.
+        // Region indices map to HighlightRenderer's atlas regions: 0 and 1 for the from/to
+        // squares of the last move, 5 for the selected square and 4 for the target. The last move
+        // is drawn first so the selection and target markers stay on top of it. A null square
+        // lookup returns at once and skips every later highlight.
         if (idle) {
+            if (showLastMove && fromHighlight != noSquare) {
+                Square square = squares.getSquare(fromHighlight);
+                if (square == null)
+                    return;
+                highlighter.draw(batch, square.getCorners(), 0);
+            }
+            if (showLastMove && toHighlight != noSquare) {
+                Square square = squares.getSquare(toHighlight);
+                if (square == null)
+                    return;
+                highlighter.draw(batch, square.getCorners(), 1);
+            }
             if (selectedSquare != noSquare) {
                 Square square = squares.getSquare(selectedSquare);
                 if (square == null)
@@ -141,18 +159,6 @@
                 if (square == null)
                     return;
                 highlighter.draw(batch, square.getCorners(), 4);
-            }
-            if (fromHighlight != noSquare) {
-                Square square = squares.getSquare(fromHighlight);
-                if (square == null)
-                    return;
-                highlighter.draw(batch, square.getCorners(), 0);
-            }
-            if (toHighlight != noSquare) {
-                Square square = squares.getSquare(toHighlight);
-                if (square == null)
-                    return;
-                highlighter.draw(batch, square.getCorners(), 1);
             }
         }
     }
@@ -314,6 +320,10 @@
                         this.board = new Position(board);
                     }
                     this.board.makeMove(move, new UndoInfo());
+                    // The last-move highlight follows the moving piece; for castling the king's
+                    // squares stand for the whole move.
+                    fromHighlight = move.from;
+                    toHighlight = move.to;
                     // This sets moving, so every movePiece call until onMoveEnd is queued.
                     startMoveAnimation(move.from, move.to, move.promoteTo, moveTime, moveId);
                     if (capture != 0) {
@@ -725,9 +735,20 @@
         }
     }
 
+    /**
+     * Turns the last-move highlight on or off. The recorded squares are kept, so switching it back
+     * on shows the current last move again.
+     */
+    public void setShowLastMove(boolean show) {
+        this.showLastMove = show;
+    }
+
     public void loadCurrentRound() {
         int source = 0;
         animations.clear();
+        // A new round starts without a previous move to show.
+        fromHighlight = noSquare;
+        toHighlight = noSquare;
         try {
             // A FEN or index failure is printed and the round is still announced below.
             Position board = TextIO.readFEN(games.get(roundIndex).getFen());
